When a saved shaft structure value is not one of the entries in the current shaft_struct list, for example after the list has been reworded, the screen silently shows the first entry instead. The user cannot see what was recorded. What gets saved on confirm then depends on timing and on whether the spinner was touched, and it may not match what the screen shows. A stored value that is no longer in the list should stay visible and selected for that side, so that saving without changes keeps it. The user can still pick any regular entry instead.

Today the three spinners are filled from the shaft_struct array, probably through the layout. When selectData has copied a stored row into shaft_left, shaft_after and shaft_right, message 1 calls setSelection with getPosition for each field. getPosition walks the array and returns the first matching index. It returns 0 when nothing matches, so a missing value and entry 0 end up at the same position. The comment on getPosition already admits that the two cases cannot be told apart.

That collapse causes more than a wrong label. Suppose the array holds n entries and the stored shaft_left is "X", which is none of them. The handler selects position 0, so the screen shows entry 0. The field still holds "X" until onItemSelected fires for that spinner. Whether it fires depends on timing. If the spinner's first selection callback arrives after the worker thread has filled the field, shaft_left becomes entry 0. If the spinner already sits at 0, as it does after a cancel, setSelection(0) fires no callback, and shaft_left keeps "X" while entry 0 is on screen. Pressing confirm then writes either value through saveData's delete-then-insert. The user has no way to know which one.

The simplest fix would be to give up on the stored value and force the field to entry 0 whenever it is missing from the array. That makes the screen and the saved value agree, but it throws away recorded inspection data just because the list changed. I would rather keep the value. The wanted outcome is that the stored string appears as a choice and is selected. The user can move to a regular entry if they want.

To show a value that is not in the resource array, the spinner needs an adapter built in code. I plan a private helper, bindSpinner, that takes a spinner and the stored string. It copies the shaft_struct array into an ArrayList. If the stored string is missing, it appends the string as the last item. It then sets a fresh ArrayAdapter and selects the right index. For the item and dropdown layouts I use the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. Those are the layouts a spinner uses for entries given in XML, so the look should stay the same. The helper needs ArrayAdapter from android.widget and ArrayList, Arrays and List from java.util, so those imports come with it.

getPosition changes so the helper can detect the missing case: it returns -1 instead of 0 when no entry matches. It is private and only message 1 uses it, and message 1 will go through bindSpinner from now on, so nothing else depends on the old fallback. Its comment has to be rewritten, because the sentence about indistinguishable results stops being true.

Null and empty strings need a decision. A NULL column, or a row written before a field had a value, reaches the handler as null. Today that maps to position 0, and I keep that: bindSpinner selects 0 and appends nothing, since null cannot be shown as a choice. An empty string would appear as a blank row in the dropdown, which helps nobody, so I treat it like null. Any other unmatched string is appended exactly as stored.

The bigger follow-on is onItemSelected. It currently turns the position into text with getValue(position), which indexes the resource array directly. With an appended item at index n, getValue(n) would throw ArrayIndexOutOfBoundsException on the very selection that bindSpinner makes. The callback therefore has to read the text from the spinner that fired, through parent.getItemAtPosition(position). For every regular position this gives the same string as before, because the adapter's first n items are the array in order. For the appended position it gives the stored value. I keep a log line with the chosen value so the trace stays useful.

getValue itself stays. initData still uses getValue(0) for the defaults, and its comment about requiring a non-empty array is still accurate.

Rebuilding the adapter on every message 1 also makes cancel behave well. Cancel calls initData, which resets the three fields to entry 0 and starts selectData again. When message 1 arrives, each spinner gets a fresh adapter that contains only the array plus whatever the stored row needs. An appended item from an earlier load disappears if the row no longer needs it. A new adapter also resets the spinner's notion of its current selection. So the layout pass after setSelection should report the chosen position through onItemSelected, and the fields end up matching what is shown. That removes the timing split described above.

Consider the "X" case with n array entries under the new code. getPosition("X") gives -1, so bindSpinner appends "X" at index n and selects n. onItemSelected then sets shaft_left to "X". The dropdown shows n + 1 items with "X" highlighted, and confirm saves "X". If the user instead picks entry 2, the field becomes entry 2, as before. The next load finds entry 2 in the array and shows only the regular n items.

Now the ordinary case, where the stored shaft_after equals entry 1. The old code gives position 1 from getPosition and the spinner selects 1. The new code gets 1 from getPosition, appends nothing, and selects 1 on an adapter holding exactly the array. What the user sees and what gets saved are the same as today. When no row exists at all, the fields keep the entry 0 defaults from initData, getPosition returns 0, and the spinners show entry 0, again as before.

Nothing else in the file needs to change. saveData writes the fields as they stand, and setResult does not touch the spinners. The class header comment says the handler moves the spinners to match the loaded values. I will extend it to say the spinners are rebuilt and that an unknown stored value is kept as an extra entry. The handler's own comment about "null or not in the array maps to position 0" also becomes false, so it gets replaced. The fragment is still created the same way by the activity and is still looked up by its class under the same screen title in the detail test, so those uses are unaffected.

A test should pin down a few things. First, a row whose shaft_left is outside the array leaves sp_left with one more item than the array, with that value selected. Second, confirming without interaction writes the same value back to jingdao_structure. Third, a row with a regular value produces exactly the array's items. Fourth, null and empty stored values select position 0 without adding an item. It is also worth checking that cancel after choosing a regular entry drops the extra item only once the stored row no longer needs it. In practice that means after a confirm, because cancel on its own reloads the unchanged row.

@@ -3,8 +3,10 @@
  * shaft_after and shaft_right, for one record keyed by mfg, pre_date and kind. initData reads the
  * key from the arguments, sets all three fields to entry 0 and calls selectData. The worker thread
  * in selectData copies any stored row into the fields and posts message 1, and the main-looper
- * handler then moves the spinners to match. Spinner callbacks keep the fields current, and confirm
- * writes them to jingdao_structure and marks the check item in up_check_item.
+ * handler then rebuilds each spinner from the array and selects the loaded value; a stored value
+ * that is no longer in the array is kept as an extra last entry so it stays visible and is saved
+ * unchanged. Spinner callbacks keep the fields current, and confirm writes them to
+ * jingdao_structure and marks the check item in up_check_item.
  */
 package com.example.ytqcwork.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -25,6 +28,10 @@
 import com.example.ytqcwork.models.FormatModel;
 import com.example.ytqcwork.models.LogModel;
 import com.example.ytqcwork.models.ToastModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述： * 井道结构Fragment
@@ -64,10 +71,11 @@
 
                 //初始化数据
                 case 1:
-                    // A stored string that is null or not in the array maps to position 0.
-                    sp_left.setSelection(getPosition(shaft_left));
-                    sp_after.setSelection(getPosition(shaft_after));
-                    sp_right.setSelection(getPosition(shaft_right));
+                    // Each spinner is rebuilt from the array; a stored string that is not in the
+                    // array is kept as an extra last entry instead of falling back to entry 0.
+                    bindSpinner(sp_left, shaft_left);
+                    bindSpinner(sp_after, shaft_after);
+                    bindSpinner(sp_right, shaft_right);
 
                     break;
 
@@ -129,9 +137,8 @@
     }
 
     /**
-     * Linear search that returns the first index whose entry equals str, or 0 when none does. For
-     * example, if str equals entry 2 it returns 2. A missing value gives the same result as entry
-     * 0, so the two cases cannot be told apart.
+     * Linear search that returns the first index whose entry equals str, or -1 when none does
+     * (including when str is null). For example, if str equals entry 2 it returns 2.
      */
     private int getPosition(String str) {
         String[] positions = getResources().getStringArray(R.array.shaft_struct);
@@ -140,24 +147,28 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogModel.i(TAG, "position:" + position);
-        // Routes the chosen index to the field of whichever spinner fired, identified by its view
-        // id; selections made from the handler also arrive here.
+        // Routes the chosen entry to the field of whichever spinner fired, identified by its view
+        // id; selections made from the handler also arrive here. The text is read from the
+        // spinner's own adapter, because a kept stored value sits past the end of the array.
+        Object item = parent.getItemAtPosition(position);
+        String value = item == null ? null : item.toString();
+        LogModel.i(TAG, "shaft_struct:" + value);
         switch (parent.getId()) {
             case R.id.sp_left:
-                shaft_left = getValue(position);
+                shaft_left = value;
                 break;
             case R.id.sp_after:
-                shaft_after = getValue(position);
+                shaft_after = value;
                 break;
             case R.id.sp_right:
-                shaft_right = getValue(position);
+                shaft_right = value;
                 break;
         }
     }
@@ -174,6 +185,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Fills the spinner with the shaft_struct entries and selects stored. A null or empty stored
+     * value selects entry 0. Any other value that is not in the array is appended as the last
+     * entry and selected, so an outdated value stays visible and is saved back unchanged unless
+     * the user picks another entry.
+     */
+    private void bindSpinner(Spinner spinner, String stored) {
+        List<String> entries = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.shaft_struct)));
+        int position = getPosition(stored);
+        if (position < 0) {
+            if (stored == null || stored.isEmpty()) {
+                position = 0;
+            } else {
+                entries.add(stored);
+                position = entries.size() - 1;
+                LogModel.i(TAG, "kept stored value:" + stored);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
 
